The documented contract of IProxyPlayer is wrong or silent where callers depend on it. getMaxAmplitude promises a measured maximum without saying that this fails while the amplitude switch is off. setListener describes its key as a listening mode and its listener as a client identity. The two display surface methods cannot be told apart, the mute and gain control flags do not say which value does what, and the summary advertises a start flag. Correct these descriptions, and the misleading argument name in setListener, so that callers can rely on them. Runtime behaviour and existing calls must stay as they are.

This type is a contract with no bodies, so what can be wrong in it is what it promises. The signatures say very little on their own: an int, a boolean, a Surface. Everything a caller needs in order to pass the right value or trust a result sits in the comments, and several of those comments are false, circular or contradict each other. I treat that as the defect to fix.

The clearest case is the amplitude pair. The text on setAmplitudeSwitch says that with false the amplitude function is disabled and that later access to getMaxAmplitude will take no effect. That is an odd thing to say about a getter, because a method returning int always hands something back. The text on getMaxAmplitude then promises the maximum absolute amplitude since the last call, with no condition at all. Someone who reads only the getter has no hint that the switch exists.

Take a concrete sequence: a caller invokes setAmplitudeSwitch(false) and then getMaxAmplitude(), and suppose the int that comes back is 0. By the present getter text, 0 is the loudest sample since the last call, so the caller may draw a flat level meter and conclude that there is silence. By the new text the same 0 is not a measurement and must not be used as a sound level. The number is the same in both cases; what changes is what the caller is entitled to conclude from it. With setAmplitudeSwitch(true) first, a returned 0 does mean that the measured maximum was zero, under both texts.

I considered promising a fixed value for the switched-off state, such as zero or a negative number. That would read more neatly, but it would bind the implementation to something these lines do not establish, and if ProxyPlayer does otherwise I would have swapped one false statement for another. Saying that the result carries no meaning is the strongest claim that follows from the function being disabled. If somebody wants a defined value later, that is a behaviour change and belongs in the implementation as well.

The getter has a second consequence that is easy to miss. Since the maximum is counted since the last call to this method, each call starts a new period. Two pieces of code polling the same player therefore divide the samples between them. If the peaks are 100 and then 900 and one caller reads between them, it gets 100 and the next reader gets 900, whoever that reader is. This already follows from the present wording, but I spell it out because it decides whether a second poller is safe to add.

The listener method is wrong in a different way. Its summary talks about configuration parameters of a listening service, its int is called mode and explained as a listening mode, and the listener is explained as an identification for a client. The types contradict this: an IMediaListener is a callback object, not an identity. ProxyPlayer, which implements the interface, calls the same int eventKey. So the argument selects the event, and a caller who goes looking for a mode is looking for the wrong set of values.

Here I want the argument name to be corrected along with the comment, because the name is what an editor shows at the call site. For a call such as setListener(3, listener), the present contract says mode 3 for some client, while the new one says that this listener is called back for the event with key 3. Java binds arguments by position, so renaming a parameter of an interface method changes neither the signature nor any call, and the overriding method in ProxyPlayer keeps compiling, since it already uses its own name for it.

I also thought about adding named constants for the keys, which would help callers most. I do not do it, because I would have to choose the numbers, and they are probably defined elsewhere already. A second list of them could drift from the first. For the same reason I add no method to query the switch: a new abstract method would break ProxyPlayer, and a default one could not know the state.

The two surface methods are next. One says it sets the display and describes its argument as the static surface, which suggests a special kind of surface that the plain Surface type does not express. The other describes its argument only as sf, which tells a reader nothing. What can be drawn from the present text is that both set a surface and that the second also resets the native display. I state exactly that difference and point each method at the other, so that a caller needing the reset does not feel obliged to call both with the same surface.

The booleans are small but real gaps. The argument of setAudioMute is documented as the mute information, and that of setAgcEnabled as true/false, which merely repeats the type. A mute flag is easily read backwards, as an audio-on flag. With the new text, setAudioMute(true) is documented as muting and setAudioMute(false) as letting the audio be heard again, in the same true and false layout that setAmplitudeSwitch has. That matches the names muted and enable, so I am not inverting anything.

For rendering, the phrase that you can start it while the player is started can be taken as a permission or as a precondition. I word it as the state in which the call belongs, keep it apart from starting the player itself, and leave the other case openly undefined. Whether ProxyPlayer ignores, defers or rejects an early call still has to be checked, so I do not promise any of these. The summary of the type needs the same care: it mentions a start flag and a general audio status, whereas what the contract really offers is starting and stopping the rendering and reading the maximum amplitude.

One question I leave open on purpose is whether a null listener clears a registration. The present comment says nothing about it, and MediaOperation and ProxyMediaEngine both work with this type, so a guess from me could mislead real callers. The same holds for setting a listener twice for one key. Silence is better than an invented rule, and the text can grow once the implementation has been read with that question in mind.

As nothing executable changes, a new unit test has little to assert about this type alone. What should hold is that ProxyPlayer and the code using the interface compile untouched, and that the cross references between the methods resolve when the documentation is generated. If a test is wanted on the implementation side, it should turn the amplitude switch on before reading a level, and it should not pin a particular number for the switched-off state, since the contract now says explicitly that such a number means nothing.

@@ -7,9 +7,13 @@
 import lte.trunk.ecomm.media.api.listener.OnVideoSizeChangedAdaptor;
 
 /**
- * It is responsible for control video and audio player. It could setting some
- * parameters as display surface, video size changed listener or set start
- * flag. The play object could also get audio status from it.<br>
+ * Controls a media player that renders video and plays audio. Through it a
+ * caller sets the player parameters, the display surface and the listeners,
+ * starts and stops video rendering, and adjusts the audio.<br>
+ * <p>
+ * The only audio information that can be read back is the maximum amplitude,
+ * see {@link #getMaxAmplitude()}. It is available only while the amplitude
+ * switch is on, see {@link #setAmplitudeSwitch(boolean)}.
  *
  */
 public interface IProxyPlayer {
@@ -31,10 +35,12 @@
     void setSurfaceStatus(int status);
 
     /**
-     * Set amplitude switch. If it is set as false, then the amplitude function
-     * is disabled; future access to the API {@link IProxyPlayer#getMaxAmplitude()}
-     *  will take no effect. Otherwise, it will enable amplitude
-     * switch, that is, the amplitude information will be accessible.<br>
+     * Switches the amplitude function on or off. While the switch is on,
+     * {@link #getMaxAmplitude()} reports the measured amplitude. While it is
+     * off, {@link #getMaxAmplitude()} may still be called, but its result is
+     * not a measurement and must not be used as a sound level.<br>
+     * <p>
+     * Turn the switch on before reading the amplitude.
      *
      * @param enableAmplitudeSwitch
      *            The amplitude switch.
@@ -47,17 +53,26 @@
 
     /**
      * Gets the maximum absolute amplitude that was sampled since the last call
-     * to this method.
+     * to this method. Each call therefore begins a new measuring period: two
+     * callers that poll the same player each see only part of the samples.
+     * <p>
+     * The result is meaningful only while the amplitude switch is on, see
+     * {@link #setAmplitudeSwitch(boolean)}. A value read while the switch is
+     * off must not be used as a sound level; in particular, zero does not
+     * mean silence then.
      *
-     * @return the maximum absolute amplitude measured since the last call.
+     * @return the maximum absolute amplitude measured since the last call; not
+     *         a measurement if the amplitude switch is off.
      */
     int getMaxAmplitude();
 
     /**
-     * Sets audio mute.<br>
+     * Mutes or unmutes the audio.<br>
      *
      * @param muted
-     *            the mute information.
+     *            true - mutes the audio,
+     *            <p>
+     *            false - lets the audio be heard again.
      */
     void setAudioMute(boolean muted);
 
@@ -70,31 +85,37 @@
     void resetAudioOutput(int outputType);
 
     /**
-     * Sets the display for the media.<br>
+     * Sets the surface on which the media is displayed. To have the native
+     * display reset as well, use {@link #resetDisplaySurface(Surface)}.<br>
      *
      * @param surface
-     *            the static surface.
+     *            the surface to display the media on.
      */
     void setDisplaySurface(Surface surface);
 
     /**
-     * Set sf and reset the native display.<br>
+     * Sets the surface on which the media is displayed and resets the native
+     * display. The surface is set by this method itself, so no separate call
+     * of {@link #setDisplaySurface(Surface)} is needed for it.<br>
      *
      * @param surface
-     *            sf.
+     *            the surface to display the media on.
      */
     void resetDisplaySurface(Surface surface);
 
     /**
-     * Sets the register listening service configuration parameters of media
-     * player.
+     * Sets the listener for one kind of media player event. The key selects
+     * the event and the listener is the object that is called back when it
+     * occurs; neither of them configures the player or identifies a client.
+     * <p>
+     * Listeners for different events are set with one call per key.
      *
-     * @param mode
-     *            a listening mode
+     * @param eventKey
+     *            the key of the event to listen for
      * @param listener
-     *            a identify for client
+     *            the listener to be called back for that event
      */
-    void setListener(int mode, IMediaListener listener);
+    void setListener(int eventKey, IMediaListener listener);
 
     /**
      * Sets the send audio processing information.
@@ -108,17 +129,27 @@
      * Enables or disables automatic gain control.<br>
      *
      * @param enable
-     *            true/false.
+     *            true - enables automatic gain control,
+     *            <p>
+     *            false - disables automatic gain control.
      */
     void setAgcEnabled(boolean enable);
 
     /**
-     * You can start video rendering while the player is started.<br>
+     * Starts video rendering. This is separate from starting the player: call
+     * it while the player is started. The effect of a call at any other time
+     * is not defined by this interface.<br>
+     * <p>
+     * To end the rendering, call {@link #stopRendering()}.
      */
     void startRendering();
 
     /**
-     * You can stop video rendering while the player is started.<br>
+     * Stops video rendering. This is separate from stopping the player: call
+     * it while the player is started. The effect of a call at any other time
+     * is not defined by this interface.<br>
+     * <p>
+     * To render video again, call {@link #startRendering()}.
      */
     void stopRendering();
 
